When the saved goal or experience is missing, or no longer matches an enum entry, `QuickProfileStore` gives back nothing at all, even though the training days, equipment and custom equipment names are still readable. The user then has to answer every question again because of one stale value.

Callers should be able to get each saved answer that is still readable on its own, and to tell which ones have to be asked again. They should also be able to tell "no training days saved" from "none of the saved days is known". What `load` returns today must not change, nor must the saved data.

`load` is currently the only way to read a saved profile, and it returns either a complete `QuickProfile` or null. It reads the goal first and leaves through `?: return null` when the key is missing or the name matches no `FitnessGoal` entry. The experience is handled the same way directly afterwards. The equipment, training days and custom names are only read once both of those have succeeded.

The existing comment says that renaming an enum entry makes older saved values unreadable, so a stale goal is an expected situation. For equipment, the code already takes care that one stale name does not discard the whole profile. For the goal and the experience it does the opposite: one stale name hides everything else that was saved. The information is still in the preferences, but no caller can reach it.

The null itself is reasonable for `load`. The code passes a non-null goal and experience to `QuickProfile`, and inventing a default goal would put words in the user's mouth. A caller that wants to show a plan needs to know that the profile is incomplete. I therefore leave `load` as it is and add a second read, `loadAnswers`, for a caller that wants to prefill the questions and ask only for what is missing.

The result needs its own type, because `QuickProfile` is built only when both required answers exist. `QuickProfileAnswers` has a nullable goal and a nullable experience, so null says exactly which question has to be asked again. Equipment and custom names are plain sets, because `load` already treats a missing key there as an empty set, and I see no reason for the two reads to disagree.

Training days need more care. `load` distinguishes a missing key, which falls back to today's weekday, from a saved set whose names all fail to match, which gives an empty set. If `loadAnswers` applied the same fallback, a caller would see today's weekday and take it for something the user had chosen. So `trainingDays` is null when no set was saved and empty when the saved set holds no known name, and the weekday fallback stays in `load` alone.

I considered making `load` a thin wrapper that calls `loadAnswers` and then checks for nulls. That would read all five values and normalize two of them even when the goal is absent, and it would push the custom names through the set type of the new class before they reach `QuickProfile`. Instead I move each read into a small private function and let both public functions call them. `load` then keeps its order, its early returns and the exact values it hands to the constructor.

The alternative of copying the matching code into `loadAnswers` would be shorter to write, but the two reads could then drift apart, for instance if one of them later learned to accept an old entry name. With `readGoal`, `readExperience`, `readTrainingDays`, `readEquipment` and `readCustomEquipment`, there is one place per key that decides what counts as readable. The lookup by name is the same expression four times, so it becomes one extension, `named`, in the companion object.

Take a store where the goal is saved as "LEGACY", which I assume matches no entry, the experience is a valid name, and the day set holds two known names and one unknown name. At present `load` returns null at the goal and nothing else is read. Afterwards `load` still returns null at the same point, while `loadAnswers` returns a null goal, the matched experience, a set of the two known days, and whatever equipment and custom names were saved.

For an empty preferences file, `load` returns null both before and after. `loadAnswers` returns a null goal, a null experience and null training days, with equipment and custom names being whatever the normalizing functions give for an empty set, which is probably empty. I return that object instead of null, because a caller that prefills questions can treat a first run and a damaged profile in the same way. If the goal and experience are valid but the day key is missing, `load` still uses `setOf(currentWorkoutDay())`, whereas `loadAnswers` reports null for the days.

`readEquipment` and `readCustomEquipment` leave their return types to inference, so `load` passes on exactly what the normalizing functions produce. `loadAnswers` calls `toSet()` on both results, so the public type is a set whatever collection those functions return. It also means that the caller gets its own collection and not one tied to the preferences.

Nothing is written differently. The keys and the names stored under them stay the same, and reading the answers does not repair or delete a stale value. The stale goal remains until a new profile is saved or `clear` is called. The header comment describes what each public function does, so it has to mention the new read, and the remark about renamed entries moves to the functions that do the matching.

Tests should pin down that an unknown goal makes `load` return null while `loadAnswers` still gives the experience, the days and the equipment, and the same with an unknown experience. Two further cases should separate the missing day key, with null days in the answers and today's weekday in `load`, from a day set of only unknown names, which must give an empty set in the answers. A last case should save a complete profile and check that both reads agree on all five values.

@@ -2,7 +2,8 @@
  * Saves a QuickProfile in a private SharedPreferences file as enum names and string sets, and
  * rebuilds it on load. load returns null when the goal or experience is missing or matches no enum
  * entry. It drops unknown equipment and day names, and falls back to today's weekday only when no
- * day set was saved. save normalizes equipment and custom names before writing, and clear removes
+ * day set was saved. loadAnswers returns each saved answer that is still readable, even when load
+ * gives null. save normalizes equipment and custom names before writing, and clear removes
  * every key in the file.
  */
 package com.torvalia.app.data
@@ -18,6 +19,19 @@
 import com.torvalia.app.model.normalizedEquipment
 import java.util.Calendar
 
+/**
+ * The saved answers that can still be read, each independent of the others. goal and experience
+ * are null when missing or unknown. trainingDays is null when no day set was saved, and empty when
+ * the saved set holds no known day name.
+ */
+data class QuickProfileAnswers(
+    val goal: FitnessGoal?,
+    val experience: TrainingExperience?,
+    val trainingDays: Set<WorkoutDay>?,
+    val equipment: Set<AvailableEquipment>,
+    val customEquipment: Set<String>,
+)
+
 class QuickProfileStore(
     context: Context,
 ) {
@@ -27,30 +41,13 @@
     )
 
     fun load(): QuickProfile? {
-        // Entries are matched by their exact name string, so renaming an enum entry makes older
-        // saved values unreadable.
-        val goal = preferences.getString(KEY_GOAL, null)
-            ?.let { name -> FitnessGoal.entries.firstOrNull { it.name == name } }
-            ?: return null
-        val experience = preferences.getString(KEY_EXPERIENCE, null)
-            ?.let { name -> TrainingExperience.entries.firstOrNull { it.name == name } }
-            ?: return null
-        // Unknown equipment names are skipped, not treated as errors, so one stale entry does not
-        // discard the whole profile.
-        val equipment = preferences.getStringSet(KEY_EQUIPMENT, null)
-            .orEmpty()
-            .mapNotNull { name -> AvailableEquipment.entries.firstOrNull { it.name == name } }
-            .toSet()
-            .normalizedEquipment()
+        val goal = readGoal() ?: return null
+        val experience = readExperience() ?: return null
+        val equipment = readEquipment()
         // Only a missing key falls back to today; a saved set whose names all fail to match gives
         // an empty set.
-        val days = preferences.getStringSet(KEY_TRAINING_DAYS, null)
-            ?.mapNotNull { name -> WorkoutDay.entries.firstOrNull { it.name == name } }
-            ?.toSet()
-            ?: setOf(currentWorkoutDay())
-        val customEquipment = normalizeCustomEquipmentNames(
-            preferences.getStringSet(KEY_CUSTOM_EQUIPMENT, null).orEmpty()
-        )
+        val days = readTrainingDays() ?: setOf(currentWorkoutDay())
+        val customEquipment = readCustomEquipment()
         // Any exception while building QuickProfile gives null, the same result as missing data.
         return runCatching {
             QuickProfile(
@@ -62,6 +59,15 @@
             )
         }.getOrNull()
     }
+
+    /** Returns every saved answer that is still readable, also when [load] returns null. */
+    fun loadAnswers(): QuickProfileAnswers = QuickProfileAnswers(
+        goal = readGoal(),
+        experience = readExperience(),
+        trainingDays = readTrainingDays(),
+        equipment = readEquipment().toSet(),
+        customEquipment = readCustomEquipment().toSet(),
+    )
 
     fun save(profile: QuickProfile) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -85,6 +91,32 @@
         preferences.edit().clear().apply()
     }
 
+    // Entries are matched by their exact name string, so renaming an enum entry makes older saved
+    // values unreadable.
+    private fun readGoal(): FitnessGoal? =
+        preferences.getString(KEY_GOAL, null)?.let { FitnessGoal.entries.named(it) }
+
+    private fun readExperience(): TrainingExperience? =
+        preferences.getString(KEY_EXPERIENCE, null)?.let { TrainingExperience.entries.named(it) }
+
+    // Unknown equipment names are skipped, not treated as errors, so one stale entry does not
+    // discard the whole profile.
+    private fun readEquipment() = preferences.getStringSet(KEY_EQUIPMENT, null)
+        .orEmpty()
+        .mapNotNull { AvailableEquipment.entries.named(it) }
+        .toSet()
+        .normalizedEquipment()
+
+    // Null means that no day set was saved; unknown day names are skipped.
+    private fun readTrainingDays(): Set<WorkoutDay>? =
+        preferences.getStringSet(KEY_TRAINING_DAYS, null)
+            ?.mapNotNull { WorkoutDay.entries.named(it) }
+            ?.toSet()
+
+    private fun readCustomEquipment() = normalizeCustomEquipmentNames(
+        preferences.getStringSet(KEY_CUSTOM_EQUIPMENT, null).orEmpty()
+    )
+
     private companion object {
         const val PREFERENCES_NAME = "pose_gym_quick_profile"
         const val KEY_GOAL = "goal"
@@ -92,6 +124,8 @@
         const val KEY_TRAINING_DAYS = "training_days"
         const val KEY_EQUIPMENT = "equipment"
         const val KEY_CUSTOM_EQUIPMENT = "custom_equipment"
+
+        fun <T : Enum<T>> List<T>.named(name: String): T? = firstOrNull { it.name == name }
 
         fun currentWorkoutDay(): WorkoutDay {
             val calendarIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
